The check that decides whether a token looks like the concatenation of two approximated pieces only lets the two cut points differ by one fixed amount. That amount is set once for the whole class. Callers that build affix information for longer tokens, or for scorers whose distances are looser or tighter lower bounds, cannot widen or narrow that window. I want each affix-information object to carry its own tolerance. It should start at today's value, survive flipping and suffix suppression, and merge sensibly when two objects are combined, so that existing behaviour does not change unless a caller asks for it.

Today `likelyConcatenation` walks every cut `ai` from 1 to `pa.length - 2`. For each one it only looks at cuts `bi` in the window from `Math.max(1, ai - SEGMENT_OVERLAP_TOLERANCE)` to `Math.min(max, ai + SEGMENT_OVERLAP_TOLERANCE)`, and returns true as soon as `pa[ai] * pb[bi]` beats the threshold. The constant is 1, and its comment explains why: the probabilities come from a lower-bound distance, so the two pieces may disagree slightly about where the split lies. That slack is fixed for every object, every token length and every scorer. The class has no way to say "this data is coarser, allow two positions", nor "this data is exact, require the cuts to agree".

The data is produced per object by `create`, flipped per object by `flip`, and merged per object by `combine`. So the natural home for the slack is also per object. I will give `AffixInfo` a private `overlapTolerance` field that starts at `SEGMENT_OVERLAP_TOLERANCE`. It gets a public getter and setter in the same style as the existing probability accessors. The constant stays and becomes the documented default, so nothing that does not set the value sees any difference.

I considered just turning the constant into a mutable static. That would change behaviour for every match running in the process at once, and it cannot differ between the `x` and `y` objects that `worthTrying` looks at together. I also considered adding a tolerance argument to the public `create` factories. That would multiply the overloads, and it does not help objects that come out of `combine` or `flip`. A field with a setter avoids both problems.

`likelyConcatenation` gains a four-argument form that takes the tolerance and uses it in place of the constant in both loop bounds. The existing three-argument form stays with the same signature. It delegates with `SEGMENT_OVERLAP_TOLERANCE`, so any package code calling it directly keeps its current result. I add an assert that the tolerance is not negative. With a negative value the window for `bi` would run from above `ai` to below it, so the inner loop would never execute and the method would quietly always answer false. The setter rejects negative values with an `IllegalArgumentException` for the same reason. Zero is allowed and means the two cuts must coincide.

`worthTrying(x, y, ...)` reads `x.prefixProbsJ` with `y.suffixProbsJ` (or the `I` pair) in the single-step skip cases, so it needs one tolerance from two objects. I take `Math.max(x.overlapTolerance, y.overlapTolerance)`. That matches how the class already leans optimistic: `combine` ORs the plausibility flags and takes the element-wise maximum of probabilities. The fast paths above those checks, such as `x.plausibleStart && y.plausibleFinish`, do not touch the tolerance and behave exactly as now.

The derived objects must keep the value. Otherwise a caller who sets it would lose it the moment the scoring data is flipped or has suffixes suppressed. `flip` and `noCalcSuffix` now build the object, copy `overlapTolerance` across, and return it. The tolerance is symmetric in `I` and `J`, so flipping needs no adjustment. For `noCalcSuffix` the suffix arrays are null, so `likelyConcatenation` returns false whenever that object supplies the suffix side. I still copy the value because that object can later be combined with one that does have suffix data. `combine` likewise takes the larger of the two tolerances when both inputs are non-null. When one is null it still returns the other object itself, carrying whatever tolerance it already had.

Here is a worked example with `pa` and `pb` of length 5, so `max` is 3. Take `pa[1] = 0.6`, `pb[3] = 0.5`, the other interior entries at 0.1, and a threshold of 0.25. Under the current lines, cut `ai = 1` only pairs with `bi` 1 and 2, and `ai = 3` only with 2 and 3. Every product considered is at most 0.06, so the answer is false. With the object's tolerance set to 2, `ai = 1` pairs with `bi` from `Math.max(1, -1) = 1` to `Math.min(3, 3) = 3`. That picks up 0.6 × 0.5 = 0.3, which beats 0.25, so the answer is true. With the tolerance at 0, only the diagonal pairs are tried and the answer is again false. With the default of 1 the loop bounds are exactly today's, so results are unchanged.

No caller has to change. `create`, `combine`, `flip`, `noCalcSuffix` and the prefix/suffix getters keep their signatures, and objects start at the old constant. The `toString` output is untouched, and so is the null-means-no-information convention. The constant's javadoc gets one line pointing at the per-object setting, so its comment stays accurate.

Tests should pin down several things. The default getter returns 1. `likelyConcatenation` with the three-argument form and with an explicit 1 agree on the example above. Tolerance 2 turns that example true and tolerance 0 keeps it false. The setter throws on -1. `flip`, `noCalcSuffix` and `combine` preserve the value, with `combine` picking the larger of two different tolerances. Finally, `worthTrying` on the `i1 == i0 && j1 == j0 + 1` path answers according to the larger tolerance of `x` and `y`.

@@ -15,6 +15,7 @@
      * Takes into account that the approximation is a lower bound, such that
      * e.g. "frazier" approximating to "frazer" even with {@code J} at a
      * different start or end point.
+     * This is the default for each object; see {@link #setOverlapTolerance(int)}.
      */
     private static final int SEGMENT_OVERLAP_TOLERANCE = 1;
 
@@ -38,6 +39,13 @@
      * of whether probs say it is possible
      */
     boolean plausibleFinish;
+
+    /**
+     * How far apart the two cut points may lie when checking for a likely concatenation.
+     * Starts at {@link #SEGMENT_OVERLAP_TOLERANCE}; kept by flip and noCalcSuffix, and the larger
+     * of the two is used when objects are combined.
+     */
+    private int overlapTolerance = SEGMENT_OVERLAP_TOLERANCE;
 
     private AffixInfo(double[] prefixProbsI, double[] prefixProbsJ,
             double[] suffixProbsI, double[] suffixProbsJ) {
@@ -116,7 +124,9 @@
         if (x == null) {
             return null;
         }
-        return new AffixInfo(x.prefixProbsJ, x.prefixProbsI, x.suffixProbsJ, x.suffixProbsI, x.plausibleStart, x.plausibleFinish);
+        AffixInfo rv = new AffixInfo(x.prefixProbsJ, x.prefixProbsI, x.suffixProbsJ, x.suffixProbsI, x.plausibleStart, x.plausibleFinish);
+        rv.overlapTolerance = x.overlapTolerance;
+        return rv;
     }
 
     /**
@@ -128,7 +138,9 @@
         }
         // Drops the suffix arrays, which turns off the suffix concatenation checks in worthTrying
         // and the suffix combine.
-        return new AffixInfo(x.prefixProbsI, x.prefixProbsJ, null, null, x.plausibleStart, x.plausibleFinish);
+        AffixInfo rv = new AffixInfo(x.prefixProbsI, x.prefixProbsJ, null, null, x.plausibleStart, x.plausibleFinish);
+        rv.overlapTolerance = x.overlapTolerance;
+        return rv;
     }
 
     /**
@@ -189,11 +201,13 @@
         }
 
         // Fire out the data-driven calcSuffixes skips!
+        // Use the more permissive tolerance of the two, in line with how combine merges them.
+        int tolerance = Math.max(x.overlapTolerance, y.overlapTolerance);
         if (i1 == i0 && j1 == j0 + 1) {
-            return likelyConcatenation(threshold, x.prefixProbsJ, y.suffixProbsJ);
+            return likelyConcatenation(threshold, x.prefixProbsJ, y.suffixProbsJ, tolerance);
         }
         if (j1 == j0 && i1 == i0 + 1) {
-            return likelyConcatenation(threshold, x.prefixProbsI, y.suffixProbsI);
+            return likelyConcatenation(threshold, x.prefixProbsI, y.suffixProbsI, tolerance);
         }
 
         // We have probabilities for i and j so we may as well go for it
@@ -208,12 +222,14 @@
      * @param pa             Probabilities that aTarget approximates to aSource
      * @param pb             Probabilities that bTarget approximates to bSource
      * @param probsThreshold threshold to compare product with
+     * @param tolerance      how far apart the two cut points may lie; must not be negative
      * @return True if Target is likely the concatenation of targets which each approximate to
      * one of the sources.
      * <p>
      * These probabilities should include an APPROXIMATE suppression for the first char.
      */
-    static boolean likelyConcatenation(double probsThreshold, double[] pa, double[] pb) {
+    static boolean likelyConcatenation(double probsThreshold, double[] pa, double[] pb, int tolerance) {
+        assert tolerance >= 0;
         if (pa == NO_PROB_INFO || pb == NO_PROB_INFO) {
             return false;
         }
@@ -228,10 +244,10 @@
         for (int ai = 1; ai <= max; ai++) {
             //  Filter out partitions that are impossible, and beyond where
             // it is worth trying
-            int last = Math.min(max, ai + SEGMENT_OVERLAP_TOLERANCE);
+            int last = Math.min(max, ai + tolerance);
             // bi = 0 corresponds to whole Target being approximately Source
             // bi = 1 corresponds to an empty bit of Source and the whole of Target
-            for (int bi = Math.max(1, ai - SEGMENT_OVERLAP_TOLERANCE); bi <= last; bi++) {
+            for (int bi = Math.max(1, ai - tolerance); bi <= last; bi++) {
                 // The probabilities are exp(-dist), so the product corresponds to adding the two
                 // distances.
                 double p = pa[ai] * pb[bi];
@@ -244,6 +260,13 @@
     }
 
     /**
+     * Check for a likely concatenation using the default {@link #SEGMENT_OVERLAP_TOLERANCE}.
+     */
+    static boolean likelyConcatenation(double probsThreshold, double[] pa, double[] pb) {
+        return likelyConcatenation(probsThreshold, pa, pb, SEGMENT_OVERLAP_TOLERANCE);
+    }
+
+    /**
      * Combine two AffixInfo objects gracefully,
      * Gives the object which knows more (target/source or approx/exact),
      * with probabilities better than either.
@@ -259,12 +282,15 @@
         }
         // Always builds a new object; arrays passed through unchanged are still shared with the
         // inputs.
-        return new AffixInfo(
+        AffixInfo rv = new AffixInfo(
                 combineAffixProbs(x.prefixProbsI, y.prefixProbsI),
                 combineAffixProbs(x.prefixProbsJ, y.prefixProbsJ),
                 combineAffixProbs(x.suffixProbsI, y.suffixProbsI),
                 combineAffixProbs(x.suffixProbsJ, y.suffixProbsJ),
                 x.plausibleStart || y.plausibleStart, x.plausibleFinish || y.plausibleFinish);
+        // Like the flags and probabilities, keep the more permissive tolerance.
+        rv.overlapTolerance = Math.max(x.overlapTolerance, y.overlapTolerance);
+        return rv;
     }
 
     static double[] combineAffixProbs(double[] p1, double[] p2) {
@@ -358,4 +384,19 @@
     public void setSuffixProbsJ(double[] suffixProbsJ) {
         this.suffixProbsJ = suffixProbsJ;
     }
+
+    public int getOverlapTolerance() {
+        return this.overlapTolerance;
+    }
+
+    /**
+     * Set how far apart the cut points of the two approximations may lie in the concatenation
+     * check; larger values accept more partitions. Must not be negative.
+     */
+    public void setOverlapTolerance(int overlapTolerance) {
+        if (overlapTolerance < 0) {
+            throw new IllegalArgumentException("overlapTolerance must not be negative: " + overlapTolerance);
+        }
+        this.overlapTolerance = overlapTolerance;
+    }
 }
